The framing tests only split a response at one fixed point, and they check only the case where the answer comes after the timeout has already fired. Three parser and timing cases have no test. The first is a frame that trickles in one byte per read. The second is an answer that lands just inside the timeout window, which must complete the request with no timeout reported later. The third is the same response arriving twice in one read, which must complete the request only once. Each of these could regress without any test failing.

The `sending()` helper builds a `DefaultDeviceCommManager`, sets a comm delegate that logs "sent", and sends a `DeviceInfoRequest` whose callback logs "complete" or "timeout" into `mEvents`. The existing cases then feed bytes through `handleData` and check the exact event order, and the first of them also checks the decoded `DevicePower`. This is a good harness. It just exercises only two situations.

The first test covers noise before a frame, with the frame split across two reads. The split is fixed at index 5 of the noisy array, so the parser only ever sees the frame in two pieces. A buffer that works for two pieces but gets its bookkeeping wrong after a third or fourth partial read would pass. Delivering `POWER_RESPONSE` one byte at a time is the strongest form of this check. Every call then hands over an incomplete frame until the last one, so each intermediate state of the parser's buffer is hit.

The timeout test advances the main looper by the full `DeviceCommManager.REQUEST_TIMEOUT` and then expects "sent", "timeout". Nothing pins down the other side of that boundary. If the timeout were scheduled too early, or the timer were not cancelled when the answer arrives, that test would still pass. An answer at `REQUEST_TIMEOUT - 1` milliseconds should complete the request. Running the looper past the original deadline afterwards should then add nothing, leaving exactly "sent", "complete". A leaked timer would show up as a third "timeout" entry.

The third gap is a duplicated answer. Two copies of `POWER_RESPONSE` back to back in a single read both parse as valid frames with seq 1. The first matches the pending request and completes it. The second has nothing left to match, so it should be dropped, just as the late answer in the timeout test is. Under the current tests a manager that fired the callback again for the second frame would go unnoticed. The new check is that `mEvents` is still exactly "sent", "complete". Putting both copies in one read does not check that the parser keeps going after the first frame, because discarding the rest of the buffer would give the same events.

For the byte-by-byte case I add a small helper that hands the data to `handleData` in slices of at most a given size, using `Arrays.copyOfRange` with the end clamped by `Math.min` to the array length. With a chunk size of 1 and `POWER_RESPONSE`, that is one call per byte. The last slice is never out of range because the end is clamped. I keep the existing test's hand-made split at 5 as it is. That split is chosen on purpose to put the bad head and the start of the frame in the same read, and a generic chunker would blur that intent.

Four of the cases read `getDevicePower().getValue()` and compare the left and right levels to 60 and 40. Four tests would repeat the same three lines, so I fold them into an `assertPower(manager, left, right)` helper. The first test switches to it too. Its checks stay the same: both levels are still compared with `assertEquals`, and the event list assertion below is untouched. The `DevicePower` import stays in use inside the helper.

Here are the expected values. The response frame carries type `TYPE_RESPONSE`, seq 1, command 0x01 and payload {0, 0x01, 2, 60, 40}. Byte by byte, the current code is never tested this way. With the new case, after the last byte and `idle()`, the power reads left 60 and right 40, and `mEvents` is "sent", "complete". In the duplicate case the read is twice `POWER_RESPONSE.length` bytes long. The expected result is the same power and the same two events. A second "complete" would mean the manager answered a request it had already retired.

For the near-timeout case I use `ShadowLooper.idleMainLooper(DeviceCommManager.REQUEST_TIMEOUT - 1, TimeUnit.MILLISECONDS)`, the same call the timeout test already makes. `REQUEST_TIMEOUT` is probably an int or long constant, and subtracting 1 works for either type. After handling the response and `idle()`, I advance the looper by another full `REQUEST_TIMEOUT`. That passes the original deadline by a wide margin, so a timer that was never removed would certainly have fired.

The auth-refusal test goes through the `SDKUtils` singleton and the stand-in earbuds, and it has nothing to do with framing, so I leave it alone. I insert the new tests next to their relatives: the byte-by-byte case after the split-read test, and the boundary and duplicate cases after the timeout test. Each gets a short comment in the style of the existing ones. That way the file still reads as framing, then timing, then connection.

The header comment says the tests cover framing of requests and responses and a refused authentication. Framing already includes these cases, but I extend the first sentence to name them. Someone scanning the file should learn that byte-wise delivery, the timeout boundary and duplicate answers are covered.

There is one point I am unsure of. The second duplicate frame might still update the device power value even though the callback is not fired. If so, it carries the same 60 and 40, so `assertPower` holds either way, and the event log is the real check there. JUnit gives each method a fresh instance, so `mEvents` starts empty in every new case, as the existing comment on the field says. No production code changes. This is test coverage only.

@@ -1,5 +1,6 @@
 /*
- * These tests cover how DefaultDeviceCommManager frames requests and responses, and a connection
+ * These tests cover how DefaultDeviceCommManager frames requests and responses (split reads,
+ * byte-by-byte delivery, answers near the timeout and repeated answers), and a connection
  * whose authentication is refused. The helper sending() builds a manager whose outgoing writes and
  * request callbacks append to mEvents, so each test can check the order of events as well as the
  * power value that was decoded. The third test goes through the SDKUtils singleton and the earbuds
@@ -62,6 +63,22 @@
         return manager;
     }
 
+    /**
+     * Hands data to the manager in reads of at most chunkSize bytes, the way a slow link would
+     * deliver it.
+     */
+    private static void deliverInChunks(DefaultDeviceCommManager manager, byte[] data, int chunkSize) {
+        for (int from = 0; from < data.length; from += chunkSize) {
+            manager.handleData(Arrays.copyOfRange(data, from, Math.min(from + chunkSize, data.length)));
+        }
+    }
+
+    private static void assertPower(DefaultDeviceCommManager manager, int left, int right) {
+        DevicePower power = manager.getDevicePower().getValue();
+        assertEquals(left, power.getLeftSidePower().getPowerLevel());
+        assertEquals(right, power.getRightSidePower().getPowerLevel());
+    }
+
     @Test
     public void aFrameSplitAcrossReadsAndNoiseBeforeIt() {
         DefaultDeviceCommManager manager = sending();
@@ -76,10 +93,19 @@
         manager.handleData(Arrays.copyOfRange(noisy, 0, 5));
         manager.handleData(Arrays.copyOfRange(noisy, 5, noisy.length));
         idle();
-        DevicePower power = manager.getDevicePower().getValue();
-        assertEquals(60, power.getLeftSidePower().getPowerLevel());
-        assertEquals(40, power.getRightSidePower().getPowerLevel());
+        assertPower(manager, 60, 40);
         // There is exactly one completion, so the noise produced no extra response.
+        assertEquals(Arrays.asList("sent", "complete"), mEvents);
+    }
+
+    @Test
+    public void aFrameDeliveredOneByteAtATime() {
+        DefaultDeviceCommManager manager = sending();
+        // Every byte arrives in its own read, so the parser must keep the partial frame buffered
+        // across POWER_RESPONSE.length calls before it can check the whole frame.
+        deliverInChunks(manager, POWER_RESPONSE, 1);
+        idle();
+        assertPower(manager, 60, 40);
         assertEquals(Arrays.asList("sent", "complete"), mEvents);
     }
 
@@ -92,6 +118,35 @@
         manager.handleData(POWER_RESPONSE);
         idle();
         assertEquals(Arrays.asList("sent", "timeout"), mEvents);
+    }
+
+    @Test
+    public void anAnswerJustBeforeTheTimeoutCompletesAndNoTimeoutFollows() {
+        DefaultDeviceCommManager manager = sending();
+        // One millisecond short of REQUEST_TIMEOUT the request is still pending, so the answer
+        // must complete it.
+        ShadowLooper.idleMainLooper(DeviceCommManager.REQUEST_TIMEOUT - 1, TimeUnit.MILLISECONDS);
+        manager.handleData(POWER_RESPONSE);
+        idle();
+        // Running well past the original deadline must not report a timeout for the answered
+        // request.
+        ShadowLooper.idleMainLooper(DeviceCommManager.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertPower(manager, 60, 40);
+        assertEquals(Arrays.asList("sent", "complete"), mEvents);
+    }
+
+    @Test
+    public void aRepeatedAnswerAddsNoSecondCompletion() {
+        DefaultDeviceCommManager manager = sending();
+        // Two copies of the same response arrive in one read; only the first matches a pending
+        // request, so the second must be dropped.
+        byte[] twice = new byte[POWER_RESPONSE.length * 2];
+        System.arraycopy(POWER_RESPONSE, 0, twice, 0, POWER_RESPONSE.length);
+        System.arraycopy(POWER_RESPONSE, 0, twice, POWER_RESPONSE.length, POWER_RESPONSE.length);
+        manager.handleData(twice);
+        idle();
+        assertPower(manager, 60, 40);
+        assertEquals(Arrays.asList("sent", "complete"), mEvents);
     }
 
     @Test
